The horizontal habit strip on the home card jumps back to its first item whenever the habit data is delivered again while the card is on screen. Someone who has scrolled along to a later habit loses their place and has to scroll back. Fresh data should still appear in full, but the strip should stay where the user left it.

The habit observer finishes every emission by assigning `habitAdapter` to the `adapter` property of `habit_recyclerview`, and the comment above that line says this happens each time. The first assignment is needed, because that is how the list gets its content. The later ones cause the problem. `RecyclerView` treats any assignment as a full adapter swap, even when it is the same object. It removes all its child views, so the layout manager has no child to anchor on and starts again from position 0.

Suppose eight habits are listed and the user has scrolled so that position 5 is the first visible item. A second emission with the same eight habits currently reassigns the adapter, and the strip lands on position 0. With the new code, `adapter` is no longer null at that point, so `showHabitsInStrip` calls `notifyDataSetChanged()` instead. The items are bound again, but the children are still there to anchor the layout, and position 5 stays first. On the first emission for a view, `adapter` is null and the assignment happens as it does today.

The obvious alternative is to attach the adapter once during setup and only notify from the observer. I avoid that because the adapter would then be asked for its item count before any habits have arrived, and whether `habitList` has a usable value that early still has to be checked. Saving the layout manager's state before the assignment and restoring it afterwards would also work, but it keeps the needless swap. Finer-grained notifications based on comparing lists are risky here. The observer replaces `habits` as well as `habitList`, so an item could look unchanged in the list while the data behind it in the map has changed.

The check reads the `RecyclerView` rather than a flag on the fragment. A recreated view brings a new `RecyclerView` with no adapter, so it attaches again without anything to reset. If the new list is shorter than the old position, for example three habits after position 5 was showing, the layout manager settles on a valid position. An emptied list simply leaves the strip with no items. One consequence deserves a look: item views now survive between emissions and are bound again, so the adapter's binding has to set every piece of visible state in both directions. It probably does already, since single items are refreshed too, but I would confirm it.

A test should deliver a list long enough to scroll, move the strip, deliver the data again and assert that the first visible position is unchanged. It should also change a habit's data in the second delivery and check that the new values are displayed, because keeping the position must not mean showing stale items. A third case should recreate the view and verify that the new strip is filled.

@@ -121,9 +121,8 @@
                 requireView().findViewById<RecyclerView>(R.id.habit_recyclerview).visibility =
                     View.VISIBLE
             }
-            // The adapter is set again on each emission, after its habits and habitList have been
-            // replaced.
-            requireView().findViewById<RecyclerView>(R.id.habit_recyclerview).adapter = habitAdapter
+            // Runs last, once the adapter's habits and habitList have been replaced.
+            showHabitsInStrip()
 
         }
 
@@ -137,6 +136,23 @@
         // Shows the progress overlay while the view model reports that loading is in progress.
         habitsViewModel.loadingData.observe(viewLifecycleOwner) { show ->
             requireView().findViewById<FrameLayout>(R.id.habit_progressbar_layout).visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Attaches the adapter on the first emission for the current view and only refreshes it on
+     * later ones. Habits are reloaded on every start, and setting the adapter again would drop all
+     * item views and scroll the strip back to its first item.
+     */
+    private fun showHabitsInStrip() {
+        val habitRecyclerView = requireView().findViewById<RecyclerView>(R.id.habit_recyclerview)
+
+        if (habitRecyclerView.adapter == null) {
+            // A recreated view has a new RecyclerView without an adapter, so it lands here again.
+            habitRecyclerView.adapter = habitAdapter
+        } else {
+            // The habits map may have changed behind an unchanged list, so every item is rebound.
+            habitAdapter?.notifyDataSetChanged()
         }
     }
 
